The activity's progress dialog can only be an endless spinner. `progress(int)` sets a count on it, but a spinner has no maximum and draws no count, so long jobs such as importing or downloading books cannot show how far they have got. The message is also fixed once the dialog is open. Screens need a dialog that shows a bar with a known total, whose count can be set or advanced and whose total and message can change while it is open. Existing calls that open a spinner must behave exactly as they do now.

The activity keeps a single `ProgressDialog` in `m_progress`. The three-argument `createProgress(text, cancelable, show)` builds it, sets whether it can be cancelled, sets the message and optionally shows it. If a dialog already exists, it returns that dialog untouched. `destroyProgress` dismisses it, ignores errors and clears the field. A cancel listener clears the field and calls `onProgressCancelled`. There is also `progress(int cnt)`, which calls `setProgress` on the dialog inside a try block that swallows errors.

That last method is the weak spot. `createProgress` never chooses a style, so the dialog is always the default spinner: indeterminate, with no maximum. `setProgress` on it stores a number, but nothing on screen changes. For example, a subclass calls `createProgress("Loading", false, true)` and then `progress(10)` with 40 items to go through. The user sees the same spinning circle before and after the call. The method suggests a feature the class cannot deliver.

I want a second way to open the dialog that takes a maximum. With a positive maximum, the new dialog uses `ProgressDialog.STYLE_HORIZONTAL`, is set to not indeterminate, gets `setMax(max)` and starts at 0. With 0 or less, it stays the spinner it is today. The existing three-argument `createProgress` simply delegates with a maximum of 0. Every caller that opens a spinner now gets exactly the same dialog.

I add an overload rather than change the existing signature, because `createProgress` is public and other code calls it with three arguments. A boolean "determinate" flag would still need the total from somewhere. Passing the maximum itself, with 0 meaning "spinner", keeps it to one extra argument and reads naturally. The style has to be chosen before the dialog is shown, because `ProgressDialog` builds its layout when it first shows. That is why the choice belongs in the creation path and not in a later call.

The documented rule stays the same: an open dialog comes back unchanged. So the new `max` also applies only on first creation, like the text, the cancel flag and the show flag. I say so in the overload's comment. Silently turning an open spinner into a bar is impossible anyway, for the same layout reason.

I need to remember which kind of dialog is open, so I add a boolean `m_progressDeterminate` next to `m_progress`. It is set when the dialog is built. It is cleared wherever `m_progress` is cleared: in `destroyProgress` and in the cancel listener. If I miss one of these, a later spinner could be treated as a bar. I also extend the comment on `destroyProgress` to say that both fields are cleared. The cancel listener already writes `m_progress` outside the lock, and I leave that pattern as it is; the new field follows it.

With the kind of dialog known, I add three operations that complete the feature.

The first is `incrementProgress(int diff)`, which calls `incrementProgressBy` on an open bar. A loop over items can then advance by one without keeping its own counter.

The second is `setProgressMax(int max)`, for jobs whose total becomes known only after the dialog is up. For example, a download opens the bar before the response reports its size. It acts only on an open bar and only for a positive maximum. A spinner, or a zero or negative total, leaves the dialog as it is.

Both follow the style of `progress(int)`: check for null, try, and ignore any exception. A failure to move a bar should never take the screen down.

The third is `setProgressMessage(String text)`, which replaces the message of the open dialog. Today the text is fixed at creation, and a later `createProgress` call with new text is ignored by design. Setting a dialog's message touches a text view, which belongs to the main thread, while progress updates often come from worker code. So this method captures the current dialog, posts the change with `runOnUiThread`, and on the main thread applies it only if the same dialog is still in `m_progress`. That guard matters. If `destroyProgress` or a cancel runs between the post and the run, the message must not land on a dismissed dialog or on a newer one created in the meantime. The call itself is wrapped like the others so that a failure is ignored.

I leave `progress(int)` exactly as it is, including on spinners, so current callers keep their behaviour. I only give it a comment saying the count is visible only on a bar. I also add a protected `isProgressDeterminate()` next to `isProgress()`. A subclass can then tell whether progress counts are worth computing. It returns true only while a dialog is open and it is a bar.

Edge cases. Calling the new overload with `max` of 0 or below gives the spinner, which is byte-for-byte the old path. Calling `incrementProgress` or `setProgressMax` with no dialog, or with a spinner, does nothing. Calling `setProgressMessage` with no dialog returns at once without posting anything. Calling the overload while a dialog is open returns the open one, whatever `max` says. Passing `show` false still returns an unshown dialog. Its style and maximum are already set, so a later `show()` by the caller displays the bar correctly.

Here are the values before and after for the earlier example. Today, `createProgress("Loading", false, true)` followed by `progress(10)` shows a spinner with the text "Loading" and no count. With the new code, `createProgress("Loading", false, true, 40)` followed by `progress(10)` shows a horizontal bar a quarter full. A following `incrementProgress(5)` moves it to 15 of 40. `setProgressMessage("Indexing")` then changes the text on the main thread. The old three-argument call still produces the same spinner as before.

A test should pin down the following. The three-argument form still yields an indeterminate dialog, and `isProgressDeterminate()` is false for it. A positive maximum yields a dialog whose `getMax()` equals that value and whose progress starts at 0. `progress` and `incrementProgress` move `getProgress()` as expected on a bar. `setProgressMax` ignores values of 0 or less. After `destroyProgress` or a cancel, `isProgressDeterminate()` is false and a new spinner can be created. A message posted after `destroyProgress` does not reach the old dialog.

Nothing outside the progress handling changes. The event subscription, the ad manager registration, the global progress toggling in `onResume` and `onPause`, and the back-press hook all stay as they are. No new imports are needed, because `runOnUiThread` is available on the activity itself and `Runnable` comes from `java.lang`.

@@ -2,8 +2,10 @@
  * Base activity that registers itself with the ad manager and subscribes to the event bus on
  * creation. It passes events to onEvent only while the activity is not finishing, and unsubscribes
  * on destroy. It keeps at most one progress dialog, made by createProgress and cleared by
- * destroyProgress or on cancel, and turns the global progress indicator on when resumed and off
- * when paused. Settings and the database helper come from the application singleton.
+ * destroyProgress or on cancel; the dialog is either a spinner or a bar with a known maximum whose
+ * count, maximum and message can be updated while it is open. It turns the global progress
+ * indicator on when resumed and off when paused. Settings and the database helper come from the
+ * application singleton.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -26,6 +28,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     private ProgressDialog m_progress = null;
+    /** True while m_progress is a horizontal bar with a maximum rather than a spinner. */
+    private boolean m_progressDeterminate = false;
 
     /**
      * Events that arrive after finishing has begun are dropped, so subclasses do not act on a
@@ -99,17 +103,35 @@
     /**
      * An open dialog is returned unchanged, so text, cancelable and show apply only when the
      * dialog is first created. A cancelable dialog clears m_progress when cancelled and then calls
-     * onProgressCancelled.
+     * onProgressCancelled. The dialog is a spinner; use the overload with a maximum for a bar.
      */
     public synchronized ProgressDialog createProgress(String text, boolean cancelable, boolean show) {
+        return createProgress(text, cancelable, show, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a positive max makes a new dialog a horizontal bar
+     * running from 0 to max, which progress and incrementProgress then move. A max of 0 or less
+     * gives the spinner. Like the other arguments, max applies only when the dialog is first
+     * created; setProgressMax changes the maximum of an open bar.
+     */
+    public synchronized ProgressDialog createProgress(String text, boolean cancelable, boolean show, int max) {
         if (m_progress == null) {
             m_progress = new ProgressDialog(this);
+            m_progressDeterminate = max > 0;
+            if (m_progressDeterminate) {
+                m_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                m_progress.setIndeterminate(false);
+                m_progress.setMax(max);
+                m_progress.setProgress(0);
+            }
             m_progress.setCancelable(cancelable);
             if (cancelable) {
                 m_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         m_progress = null;
+                        m_progressDeterminate = false;
                         onProgressCancelled();
                     }
                 });
@@ -120,6 +142,10 @@
         return m_progress;
     }
 
+    /**
+     * Sets the count of the open dialog. The count is visible only on a bar made with a positive
+     * maximum; a spinner ignores it. Errors are ignored.
+     */
     public void progress(int cnt) {
         try {
             if (m_progress != null) m_progress.setProgress(cnt);
@@ -128,13 +154,54 @@
         }
     }
 
+    /** Advances the count of an open bar by diff. Does nothing on a spinner. Errors are ignored. */
+    public void incrementProgress(int diff) {
+        try {
+            if (m_progress != null && m_progressDeterminate) m_progress.incrementProgressBy(diff);
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    /**
+     * Changes the maximum of an open bar, for jobs whose total is known only after the dialog is
+     * shown. A spinner, or a max of 0 or less, leaves the dialog as it is. Errors are ignored.
+     */
+    public void setProgressMax(int max) {
+        try {
+            if (m_progress != null && m_progressDeterminate && max > 0) m_progress.setMax(max);
+        } catch (Exception ex) {
+            // ignore
+        }
+    }
+
+    /**
+     * Replaces the message of the open dialog. May be called from any thread: the text is set on
+     * the main thread, and only if the same dialog is still open by then. Errors are ignored.
+     */
+    public void setProgressMessage(final String text) {
+        final ProgressDialog dialog = m_progress;
+        if (dialog == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != m_progress) return;
+                try {
+                    dialog.setMessage(text);
+                } catch (Exception ex) {
+                    // ignore
+                }
+            }
+        });
+    }
+
     protected void onProgressCancelled() {
 
     }
 
     /**
-     * Errors from dismiss are ignored, and the field is cleared in any case so that createProgress
-     * builds a new dialog next time.
+     * Errors from dismiss are ignored, and the fields are cleared in any case so that createProgress
+     * builds a new dialog, spinner or bar, next time.
      */
     public synchronized void destroyProgress() {
         if (m_progress != null) {
@@ -144,6 +211,7 @@
                 // ignore
             }
             m_progress = null;
+            m_progressDeterminate = false;
         }
     }
 
@@ -151,6 +219,11 @@
         return m_progress != null;
     }
 
+    /** True while a dialog is open and it is a bar with a maximum rather than a spinner. */
+    protected boolean isProgressDeterminate() {
+        return m_progress != null && m_progressDeterminate;
+    }
+
     protected void onEvent(Event event) {
 
     }
